When a wait in the phone login tests runs out of time, the failure says only "timed out". Nobody can tell whether the code request failed, the server refused the code or login stalled. The failure should report the login state at that moment, so it can be diagnosed without a rerun.

waitFor idles the main looper until its BooleanSupplier returns true, and gives up after 10 s of wall time. It then throws an AssertionError whose whole text is "timed out". The stack trace identifies the wait that expired, but not why its condition never held. A BooleanSupplier carries no description of itself, so waitFor cannot learn more from its argument. The screen usually has the answer, because a server refusal appears in mErrorMessage and a failure may appear as a toast.

I build the description once, at the point of the timeout, from the activity and UserService. The alternative is a message argument on each waitFor call, but that would only repeat what the stack trace already tells and would still omit the actual state. Reading the activity field means that waitFor can no longer be static. It is private, so nothing outside the class is affected. The loop, the deadline and the exception type stay as they are.

Suppose a wait expires while the code entry is visible and mErrorMessage shows 验证码错误, with nobody signed in. Today the message is "timed out". With the change it starts with "timed out; code entry visible=true, error=验证码错误, finishing=false, signed in=false", followed by the saved oil id and the latest toast. If the code entry never appears and no error is shown, the message starts with "timed out; code entry visible=false, error=none", which points at the code request instead.

The error text is reported only while mErrorMessage is visible, since text left in a hidden view would mislead. If there has been no toast, the toast value should simply print as null. The state always describes the login screen, so a wait on another screen's view gets only background from it, though signed in and saved oil are still useful there. No new test is needed: the text is built only after the deadline, and pinning it would cost a deliberate 10 s wait.

@@ -135,8 +135,11 @@
         assertEquals("95#", oil.getText().toString());
     }
 
-    /** Runs the main looper until the condition holds (requests answer on an io thread). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (requests answer on an io thread). On timeout
+     * the failure message includes the login state at that moment.
+     */
+    private void waitFor(BooleanSupplier condition) {
         // Deadline of 10 s of wall time; each pass idles the main looper and sleeps 20 ms after a
         // false check.
         long end = System.currentTimeMillis() + 10_000;
@@ -151,6 +154,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + describeLoginState());
+    }
+
+    /** What the login screen shows and what the app has stored, for a wait that timed out. */
+    private String describeLoginState() {
+        // A hidden error view may still hold old text, so its text counts only while visible.
+        boolean errorShown = activity.mErrorMessage.getVisibility() == View.VISIBLE;
+        return "code entry visible=" + (activity.msgLayout.getVisibility() == View.VISIBLE)
+                + ", error=" + (errorShown ? activity.mErrorMessage.getText() : "none")
+                + ", finishing=" + activity.isFinishing()
+                + ", signed in=" + UserService.checkLogin()
+                + ", saved oil=" + UserService.getGasOilId()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
